The most-reposted screen tests mostly look at the top row and at the first period. A tap on a lower row is never checked to open that row's own status. Going back to one hour after a longer period is never checked to drop old reposts again. Long-press repost and favourite are only tried on the first period's top row, so a button that stays tied to that row after a period switch would go unnoticed. The reply flag is only checked for a post without a root. Please cover these cases without weakening the existing checks.

The screen under test lists statuses by repost count over a chosen period. The fixture in open() sets this up clearly. Ann posts "old news" and "fresh news". Old gets two reposts, the store's clock then moves two hours, and fresh gets one repost. Which statuses show therefore depends on the period. The existing tests use this well in places, but several assertions only ever touch row 0. Some behaviour is only checked in one of the two cases that matter.

Take the tap test first. After switching to six hours it asserts the rows are "[old news (2), fresh news (1)]". It then performs an item click at position 0 and checks that the started MessageDetails carries old's id. A screen that always opened the first row's status, whatever was tapped, would pass this. Tapping position 1 over six hours must give fresh's id, and nothing checks that today.

The period handling has a similar blind spot. The tests go from the first period to six hours and to one week, and one test goes straight to one hour after adding extra statuses. None goes from a longer period back to a shorter one. If the screen merged or kept rows from the previous load, old would linger after switching back. That check is cheap with the current fixture. Old's reposts are two hours behind the store's clock and fresh's is at it, so one hour shows only "[fresh news (1)]", just as the first load does.

The long-press test works only in the first period. Its comment says row 0 is fresh there, and it waits for the store to record me reposting and favouriting fresh. The risk that matters is different. After a period switch the adapter is rebuilt, and the row's buttons must act on the status of the new row 0, which over six hours is old. A handler bound to the status captured at the first load would repost fresh again and still pass every current assertion. So I want a case that switches to six hours and presses button2 and button3 on row 0. It then waits for the store to show me has reposted and favourited old, and asserts that fresh got neither.

The reply case only covers the negative side. The last test adds ann's status "re", created with fresh as its last argument, and the test name says fresh is a post without a root. Pressing reply on fresh must give rootreply false, and the default of true makes a missing extra fail. The matching positive case is missing. Pressing reply on "re", which does have a root, should give rootreply true. The existing test long-presses "re" first, so that state left by one row cannot leak into a reply on another. The new case should do the reverse: long-press fresh first, then "re". Its assertion should use a default of false, so that a missing extra fails there too.

Two small helpers keep these cases readable rather than copying blocks four more times. The first long-presses a row: it takes the list and a position, gets the row view from the adapter, fires the long-click listener with that view and position, and returns the view so its buttons can be clicked. The second reads the next started activity. It asserts that the activity is MessageDetails, parses the "one_timeline" extra as JSON and returns the id. The first test's three intent lines collapse into one assertion through this helper, and it still checks the class name and the id, so nothing is loosened. The comment explaining that the status travels as JSON in "one_timeline" stays beside that assertion.

The long-press test's first press also uses the helper. There it captures rows from list.getAdapter() just before, so the helper sees the same adapter. I leave that test's second press alone. It deliberately uses the captured rows after the repost and favourite, and I do not want to change which adapter it reads.

For the reply cases, the setup shared by the existing and the new test moves into a private method. It calls open(), adds "re" on fresh with cat's repost of it, taps one hour, waits until the list is enabled with two rows, and asserts "[fresh news (2), re (1)]". The existing test keeps every assertion it had, including the order of presses and the false check. It just starts from that method.

I considered other ways to get coverage. One is to extend the existing tests with more steps, for example tapping row 1 inside periodsSwitchTheMostRepostedAndATapOpensTheStatus. But each existing test has a clear single story, and a failure in a separate case points at the broken behaviour more directly. I also considered a new fixture with statuses older than a week. That would rest on how the counts shown relate to the period, and the current assertions do not pin that down. The return-to-one-hour check instead uses a result the file already asserts, so I keep to that.

Timing needs care in the new cases. The existing tests treat a load as finished once the list is enabled again. After a switch from six hours back to one hour, I also wait for the adapter count to be 1, the way the existing one-hour wait adds a count condition. That way a check made before the click's load has disabled the list cannot pass early. For the six-hour long-press I wait for two rows before pressing anything.

For the six-hour long-press I copy the existing pattern exactly. The test overrides the AsyncTask executor with a PausedExecutorService and clicks both buttons inside returnsWhileServerBusy, asserting the UI thread does not wait for the server. It runs the paused tasks and idles the main looper, then waits on the store. The profile check goes first in that test, on row 1 over six hours. That row is fresh, so the profile is ann's and the userid must equal the row's "user.id" as a string. Doing it before the repost avoids any question of whether the repost causes a reload.

Here are the cases the present assertions miss. If the repost button were still bound to fresh after the switch, the current suite passes, but the new case waits for retweeted(me, old) and would fail. If a tap on position 1 opened old, the current suite passes, but the new case expects fresh's id and fails. If switching back to one hour left "[old news (2), fresh news (1)]", only the new case notices.

Because the new assertions call assertFalse, that static import is needed. The file's header comment lists what the tests check, and it has to mention the six-hour long-press, the return to one hour and the reply flag for posts with and without a root. Nothing the tests call from ServerTest or the store is new. They use only waitFor, returnsWhileServerBusy, store.lookup, retweeted, favourited, addStatus and retweet, which the file already uses in the same way.

@@ -3,12 +3,14 @@
  * news" and "fresh news". It gives old two reposts, moves the store's clock two hours, then gives
  * fresh one repost, so the chosen period decides which statuses count. rows reads each row's text
  * and repost count as shown. The tests check period switching, a tap opening the status,
- * long-press repost, favourite and profile, a period chosen while a load is pending, and the reply
- * flag for a post without a root.
+ * long-press repost, favourite and profile in the first period and over six hours, a period chosen
+ * while a load is pending, a lower row opening its own status, the return to one hour, and the
+ * reply flag for posts with and without a root.
  */
 package com.zennotec.wb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
 					+ ((TextView) row.findViewById(R.id.countbkfoot)).getText() + ")");
 		}
 		return out;
+	}
+
+	/** Long-presses the row at position and returns its view, whose buttons the press shows. */
+	private static View longPress(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+		return row;
+	}
+
+	/**
+	 * The id of the status in the next started activity, which must be MessageDetails. The status
+	 * reaches it as JSON in "one_timeline".
+	 */
+	private static long openedStatus(SecondHotMicroBlog hot) throws Exception {
+		Intent details = shadowOf(hot).getNextStartedActivity();
+		assertEquals(MessageDetails.class.getName(), details.getComponent().getClassName());
+		return new JSONObject(details.getStringExtra("one_timeline")).getLong("id");
 	}
 
 	/**
@@ -80,11 +99,63 @@
 		assertEquals("[old news (2), fresh news (1)]", rows(list).toString());
 
 		list.performItemClick(null, 0, 0);
-		Intent details = shadowOf(hot).getNextStartedActivity();
-		assertEquals(MessageDetails.class.getName(), details.getComponent().getClassName());
 		// The status reaches MessageDetails as JSON in "one_timeline", and its id must be old's,
 		// the tapped top row.
-		assertEquals(old, new JSONObject(details.getStringExtra("one_timeline")).getLong("id"));
+		assertEquals(old, openedStatus(hot));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnStatusAndOneHourBringsTheFirstListBack() throws Exception {
+		SecondHotMicroBlog hot = open();
+		final ListView list = (ListView) hot.findViewById(R.id.hottimeline);
+		hot.findViewById(R.id.button_6hour).performClick();
+		waitFor("six hours", () -> list.isEnabled() && list.getAdapter().getCount() == 2);
+		assertEquals("[old news (2), fresh news (1)]", rows(list).toString());
+		// The lower row must open fresh, not the status of the row above it.
+		list.performItemClick(null, 1, 0);
+		assertEquals(fresh, openedStatus(hot));
+		list.performItemClick(null, 0, 0);
+		assertEquals(old, openedStatus(hot));
+
+		// Back at one hour, old's reposts lie two hours back and fall out again.
+		hot.findViewById(R.id.button_1hour).performClick();
+		waitFor("one hour", () -> list.isEnabled() && list.getAdapter().getCount() == 1);
+		assertEquals("[fresh news (1)]", rows(list).toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals(fresh, openedStatus(hot));
+	}
+
+	@Test
+	public void longPressOverSixHoursActsOnThatPeriodsRows() throws Exception {
+		SecondHotMicroBlog hot = open();
+		final ListView list = (ListView) hot.findViewById(R.id.hottimeline);
+		hot.findViewById(R.id.button_6hour).performClick();
+		waitFor("six hours", () -> list.isEnabled() && list.getAdapter().getCount() == 2);
+
+		// Row 1 is fresh over six hours, so its profile button opens ann with fresh's user id.
+		View row = longPress(list, 1);
+		row.findViewById(R.id.button4).performClick();
+		Intent profile = shadowOf(hot).getNextStartedActivity();
+		assertEquals("ann", profile.getStringExtra("username"));
+		assertEquals("" + ((Map<?, ?>) list.getAdapter().getItem(1)).get("user.id"),
+				profile.getStringExtra("userid"));
+
+		final View buttons = longPress(list, 0);
+		assertEquals(View.VISIBLE, buttons.findViewById(R.id.buttongroup).getVisibility());
+		long me = store.lookup("me", false).id;
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		assertTrue(returnsWhileServerBusy(() -> { // the UI thread does not wait for the server
+			// Row 0 is old over six hours, so button2 and button3 should repost and favourite old,
+			// not fresh, which was row 0 in the first period.
+			buttons.findViewById(R.id.button2).performClick();
+			buttons.findViewById(R.id.button3).performClick();
+			tasks.runAll(); // the click's task posts the request to the UI thread
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
+		waitFor("the repost and the favourite of old", () -> store.retweeted(me, old) && store.favourited(me, old));
+		assertFalse(store.retweeted(me, fresh));
+		assertFalse(store.favourited(me, fresh));
 	}
 
 	@Test
@@ -92,8 +163,7 @@
 		SecondHotMicroBlog hot = open();
 		ListView list = (ListView) hot.findViewById(R.id.hottimeline);
 		ListAdapter rows = list.getAdapter();
-		View row = rows.getView(0, null, list);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		View row = longPress(list, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.buttongroup).getVisibility());
 		// A final copy of the row, so the lambda below can use it.
 		final View buttons = row;
@@ -138,8 +208,11 @@
 		waitFor("the list", () -> list2.isEnabled() && list2.getAdapter() != null);
 	}
 
-	@Test
-	public void aReplyAfterLongPressingAPostWithoutARootIsNoRootReply() throws Exception {
+	/**
+	 * Opens the screen as open does, adds ann's "re" on fresh with cat's repost of it, and switches
+	 * to one hour, where fresh and "re" both show.
+	 */
+	private SecondHotMicroBlog openWithRepost() throws Exception {
 		SecondHotMicroBlog hot = open();
 		long ann = store.lookup("ann", false).id;
 		// Status "re" is made with fresh as its last argument. The assertion below counts it
@@ -150,14 +223,32 @@
 		final ListView list = (ListView) hot.findViewById(R.id.hottimeline);
 		waitFor("the repost", () -> list.isEnabled() && list.getAdapter().getCount() == 2);
 		assertEquals("[fresh news (2), re (1)]", rows(list).toString());
-		View row = list.getAdapter().getView(1, null, list);
+		return hot;
+	}
+
+	@Test
+	public void aReplyAfterLongPressingAPostWithoutARootIsNoRootReply() throws Exception {
+		SecondHotMicroBlog hot = openWithRepost();
+		ListView list = (ListView) hot.findViewById(R.id.hottimeline);
 		// Long-pressing "re" first makes the check cover a reply on fresh that follows a press on
 		// another row.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
-		row = list.getAdapter().getView(0, null, list);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		longPress(list, 1);
+		View row = longPress(list, 0);
 		row.findViewById(R.id.button1).performClick();
 		// The default of true makes a missing extra fail just as a true value would.
 		assertEquals(false, shadowOf(hot).getNextStartedActivity().getBooleanExtra("rootreply", true));
 	}
+
+	@Test
+	public void aReplyAfterLongPressingAPostWithARootIsRootReply() throws Exception {
+		SecondHotMicroBlog hot = openWithRepost();
+		ListView list = (ListView) hot.findViewById(R.id.hottimeline);
+		// Long-pressing fresh first makes the check cover a reply on "re" that follows a press on
+		// a row without a root.
+		longPress(list, 0);
+		View row = longPress(list, 1);
+		row.findViewById(R.id.button1).performClick();
+		// The default of false makes a missing extra fail just as a false value would.
+		assertEquals(true, shadowOf(hot).getNextStartedActivity().getBooleanExtra("rootreply", false));
+	}
 }
